What a coaching card skill needs and what it grants is currently spelled out in two places: creation decides which coach must be present, and activation repeats that choice and adds its own special case for rarity and variant. The two must be kept in step by hand. A skill known to neither still yields an effect, which then fails when the reward is activated. Each skill's requirements and card values should be stated once and used by both steps, and an unsupported skill should be refused at creation. Rewards for skills 0 to 4 and 10 must stay exactly as they are.

The knowledge about a skill is scattered here. m_TryCreate has a chain of comparisons that maps skills 0, 1, 2 and 10 to the coach in slot 0 and skills 3 and 4 to the coach in slot 1. p_Activate4 writes out the same chain again to fetch that coach, and then has a separate test for skill 10 to pick rarity and variant. The comment above the second chain even says that its slot must match the one checked at creation, which admits that only care holds the two together.

The duplication has a concrete hole. The chain in m_TryCreate has no final branch, so a skill in neither group falls through both tests and reaches the constructor. Nothing has confirmed a coach for it. In p_Activate4 the same skill again matches neither group, coach keeps its initial null, and the next statement calls p_GetCardColourId on it. The mistake is made at creation but only surfaces when the reward is handed out.

Take skill 5 with both coach slots filled. Today m_TryCreate(5, false) returns an effect that looks usable, and activating it throws a NullPointerException before a single card is minted. With the new code the lookup for 5 finds no rule and m_TryCreate returns null. That is already the answer for a skill whose coach is absent, so it needs no new kind of result and callers probably cope with it as they do now.

The callers in DilemmaEffectBase pass 0, 1, 2, 3, 4 and 10 for ordinary cards and 0, 1 and 2 for goalie cards. All of these have a rule, so none of them sees a difference. The refusal only affects a skill somebody adds later without saying what it needs, and that is the moment when an early, plain answer is most useful.

I want one description per skill holding three things: the coach slot, the rarity, and whether the variant is rolled. A small private nested class, SkillRule, does that. m_ForSkill maps a skill number to its rule or to null, p_GetCoach reads the slot, and p_RollVariant supplies the variant. Creation and activation both go through it, so they cannot disagree about the slot, and a new skill is described in one spot.

The smaller alternative is a helper that only returns the slot number. It would remove the repeated chain, but the skill 10 test would stay behind in activation, and adding a skill would still mean visiting two places. Adding a final else to m_TryCreate would close the hole and leave all of the duplication. Since the slot, rarity and variant all hang on the same key, I prefer to keep them together.

I also considered resolving the rule in the constructor and keeping it in a field. That does not fit m_DilemmaEffect_CoachingCard_new2, whose comment allows the fields to be set after construction. A rule stored there would still be the one for skill 0 after m_skillType changed. Looking it up in p_Activate4 always uses the current m_skillType, as the present comparisons do, and I say so in that constructor's comment.

The coach itself is not carried over from creation either. Activation today reads the slot afresh, so the card colour follows whoever holds the slot at that time. Keeping p_GetCoach as a live read preserves this. If the slot has been emptied in between, activation still fails as it does now; what should happen then is a separate game decision that I leave alone.

For skill 10 with a coach in slot 0, the present lines set rarity to 75 and take the variant from g_MyRand2(0, 2). The rule for 10 carries slot 0, rarity 75 and the rolled variant, so the minted cards get the same values. For skill 3 with only slot 0 filled, the present code returns null because slot 1 is empty, and the new rule points at slot 1 and gives null too. With slot 1 filled, skill 3 keeps rarity 50 and variant 2.

Random numbers need some care. Today the variant is rolled once, after the card colour is read and before the loop, and every card of the reward shares it. I keep the single roll in that same position, outside the loop, and p_RollVariant touches the generator only when the rule asks for it. Skills with the fixed variant 2 therefore still consume no random number, and a reward of three skill 10 cards still has one common variant.

The loop itself keeps its count of m_amount and its two destinations, the player's collection and generatedCards. Only the rarity argument changes its source, from a local variable to the rule. An effect built directly through a constructor with an unsupported skill bypasses m_TryCreate; activating it still throws a NullPointerException, now on the missing rule instead of the missing coach. I see no reason to hide that behind an empty reward.

Tests should pin the table down. For each of 0, 1, 2 and 10, creation should depend on slot 0 alone, and for 3 and 4 on slot 1 alone. Skills such as 5, 9, 11 and -1 should give null even with both coaches present. Activation with an amount of 3 should add three cards to each destination, with rarity 50 and variant 2 for skill 4, and with rarity 75 and one shared variant for skill 10. A last case should build through the second constructor, set m_skillType to 3 and check that the colour comes from slot 1.

@@ -2,23 +2,19 @@
  * Coaching card reward effect: activation mints m_amount cards for one skill, backed with the
  * colour of the coach for that skill, adds them to the player's collection and records them in the
  * dilemma data. Its gadget also absorbs every other card-type effect still on the working stack,
- * so all card rewards appear as one counted group.
+ * so all card rewards appear as one counted group. What each skill needs and grants is stated once,
+ * in SkillRule.
  */
 package uk.seltedor.nsfc;
 
 class DilemmaEffectCoachingCard extends DilemmaEffectBase {
 	int m_skillType = 0;
 	boolean m_goalieCard = false;
-	// Skills 0, 1, 2 and 10 need the coach in slot 0; skills 3 and 4 need the coach in slot 1.
+	// Returns null for a skill without a rule, and for one whose coach is not present.
 	public static DilemmaEffectCoachingCard m_TryCreate(int t_skill, boolean t_goalieCard) {
-		if (t_skill == 0 || t_skill == 1 || t_skill == 2 || t_skill == 10) {
-			if (bb_gamestate.g_player.m_coach[0] == null) {
-				return (null);
-			}
-		} else if (t_skill == 3 || t_skill == 4) {
-			if (bb_gamestate.g_player.m_coach[1] == null) {
-				return (null);
-			}
+		SkillRule rule = SkillRule.m_ForSkill(t_skill);
+		if (rule == null || rule.p_GetCoach() == null) {
+			return (null);
 		}
 		return (new DilemmaEffectCoachingCard().m_DilemmaEffect_CoachingCard_new(t_skill, t_goalieCard));
 	}
@@ -29,7 +25,8 @@
 		return this;
 	}
 	/**
-	 * Leaves skill 0 and the outfield flag in place unless the fields are set afterwards.
+	 * Leaves skill 0 and the outfield flag in place unless the fields are set afterwards. The rule
+	 * for the skill is looked up on activation, so a skill set that way is honoured.
 	 */
 	public final DilemmaEffectCoachingCard m_DilemmaEffect_CoachingCard_new2() {
 		super.m_DilemmaEffect_Base_new();
@@ -38,28 +35,16 @@
 
 	@Override
 	public final void p_Activate4(DilemmaData t_data) {
-		// The slot chosen here must match the one m_TryCreate checked, so the coach read below is
-		// the one confirmed present at creation.
-		c_Person_Staff coach = null;
-		if (m_skillType == 0 || m_skillType == 1 || m_skillType == 2 || m_skillType == 10) {
-			coach = bb_gamestate.g_player.m_coach[0];
-		} else if (m_skillType == 3 || m_skillType == 4) {
-			coach = bb_gamestate.g_player.m_coach[1];
-		}
-		int cardbackId = coach.p_GetCardColourId();
-		// Variant 2 and rarity 50 apply to every skill except 10, which gets rarity 75 and a
-		// variant from g_MyRand2(0, 2).
-		int variant=2;
-		int rarity=50;
-		if (m_skillType == 10) {
-			rarity=75;
-			variant = bb_various.g_MyRand2(0, 2);
-		}
+		// Same rule as in m_TryCreate, so the coach slot read here is the one checked at creation.
+		SkillRule rule = SkillRule.m_ForSkill(m_skillType);
+		int cardbackId = rule.p_GetCoach().p_GetCardColourId();
+		// Rolled once, so all cards of this reward share the variant.
+		int variant = rule.p_RollVariant();
 		int i=0;
 		// Loops over raw m_amount; this class does not override p_GetModifiedAmount, so it equals
 		// what the gadget counts.
 		while (i < m_amount) {
-			c_CoachingCard card = new c_CoachingCard().m_CoachingCard_new(m_skillType, rarity, variant, 3, cardbackId, m_goalieCard);
+			c_CoachingCard card = new c_CoachingCard().m_CoachingCard_new(m_skillType, rule.m_rarity, variant, 3, cardbackId, m_goalieCard);
 			// Each card goes both into the player's collection and onto generatedCards, so the
 			// dilemma data lists exactly what was granted.
 			bb_gamestate.g_player.m_list_coachingcards.p_Add44(card);
@@ -104,4 +89,40 @@
 		text.p_SetText(body);
 		return(template);
 	}
+
+	/**
+	 * What one skill needs (the coach slot) and what its cards get (rarity and variant).
+	 */
+	private static final class SkillRule {
+		final int m_coachSlot;
+		final int m_rarity;
+		final boolean m_randomVariant;
+
+		private SkillRule(int t_coachSlot, int t_rarity, boolean t_randomVariant) {
+			m_coachSlot = t_coachSlot;
+			m_rarity = t_rarity;
+			m_randomVariant = t_randomVariant;
+		}
+		// Returns null for a skill that has no coaching cards.
+		static SkillRule m_ForSkill(int t_skill) {
+			if (t_skill == 0 || t_skill == 1 || t_skill == 2) {
+				return (new SkillRule(0, 50, false));
+			} else if (t_skill == 3 || t_skill == 4) {
+				return (new SkillRule(1, 50, false));
+			} else if (t_skill == 10) {
+				return (new SkillRule(0, 75, true));
+			}
+			return (null);
+		}
+		// Reads the slot afresh on each call; null when no coach holds it.
+		c_Person_Staff p_GetCoach() {
+			return (bb_gamestate.g_player.m_coach[m_coachSlot]);
+		}
+		int p_RollVariant() {
+			if (m_randomVariant) {
+				return (bb_various.g_MyRand2(0, 2));
+			}
+			return (2);
+		}
+	}
 }
